If a list row layout gives one of the looked-up ids to the wrong kind of widget, the row holder fails with a bare ClassCastException. That message names two classes but not which row view was at fault. The failure should name the offending id, the widget class it found and the class it expected. The exception type and the missing-view failure should stay as they are, so existing handling keeps working.

The constructor resolves seven child views in the same way each time. It calls `findViewById`, checks the result with `Intrinsics.checkNotNullExpressionValue` under a label like "itemView.drawer_item", and then casts it. The null check is already informative because its label carries the id name. The cast is not. If `drawer_item_move_item` is declared as a plain ImageView, the `(ImageButton) found` cast throws a ClassCastException whose default text only says an ImageView cannot be cast to an ImageButton. The layout has several ImageViews and ImageButtons, so that message does not tell a maintainer which of the five image ids is wrong. The name lookup has the same gap. It is typed by its target, `TextView nameText = itemView.findViewById(...)`, so the cast is implicit and fails just as anonymously.

I want one private static helper that does the lookup, the null check and the type check in one place. The helper takes the id, its name and the expected class. It keeps the existing null check with the same "itemView." + name label, so a missing view still fails exactly as today. It then tests `type.isInstance(found)`. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep ClassCastException rather than switching to IllegalStateException. The existing comment already promises that exception type, and anything catching it keeps working. All seven lookups go through the helper, including the name view, so the implicit cast no longer fails without a message.

Another option is to keep the inline casts and wrap the whole constructor in a try/catch that rethrows. That would lose which lookup failed unless each lookup had its own try, and it would be noisier than the helper. The helper also removes the reuse of the `found` local and the special typed line for the name view. That makes the seven lookups read the same way, with one comment instead of two.

On edge cases: ImageButton is a subclass of ImageView, so an ImageButton under `material_drawer_icon` still passes `isInstance` for ImageView, as the plain cast does today. A subclass of ConstraintLayout under `drawer_item` is accepted as before. The fields keep their declared types, and none of the getters change. So the adapter's calls and the test's `.icon.drawable` access behave the same. A test should inflate a layout where one id has the wrong widget type and assert a ClassCastException whose message contains that id's name. A second test should check that a missing id still fails in the null check.

For example, take a row where `drawer_item_move_item` is an android.widget.ImageView. Today the constructor throws a ClassCastException about ImageView and ImageButton with no id in it. With the helper, it throws a ClassCastException reading "itemView.drawer_item_move_item is android.widget.ImageView, expected android.widget.ImageButton". Take a row with no `drawer_shared_list_badge` at all. It fails in the null check labelled "itemView.drawer_shared_list_badge", both now and after the change.

@@ -84,34 +84,33 @@
         return this.sharedBadge;
     }
 
+    /**
+     * Looks up the child view with the given id and checks it is non-null and of the expected
+     * widget type. A view of another type fails with a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView." + name);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("itemView." + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public ListViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         this.context = context;
-        // A found view of another type makes the cast throw ClassCastException.
-        View found = itemView.findViewById(R.id.drawer_item);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.drawer_item");
-        this.drawerItem = (ConstraintLayout) found;
-        found = itemView.findViewById(R.id.material_drawer_icon);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.material_drawer_icon");
-        this.icon = (ImageView) found;
-        // This lookup is typed by its target, so no explicit cast follows.
-        TextView nameText = itemView.findViewById(R.id.material_drawer_name);
-        Intrinsics.checkNotNullExpressionValue(nameText, "itemView.material_drawer_name");
-        this.nameView = nameText;
-        found = itemView.findViewById(R.id.drawer_shared_list_badge);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.drawer_shared_list_badge");
-        this.sharedBadge = (ImageView) found;
-        found = itemView.findViewById(R.id.drawer_item_edit_button);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.drawer_item_edit_button");
-        this.editButton = (ImageButton) found;
-        found = itemView.findViewById(R.id.drawer_item_delete_button);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.drawer_item_delete_button");
-        this.deleteButton = (ImageButton) found;
-        found = itemView.findViewById(R.id.drawer_item_move_item);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.drawer_item_move_item");
-        this.moveButton = (ImageButton) found;
+        // A found view of another type throws ClassCastException naming the id and both types.
+        this.drawerItem = requireView(itemView, R.id.drawer_item, "drawer_item", ConstraintLayout.class);
+        this.icon = requireView(itemView, R.id.material_drawer_icon, "material_drawer_icon", ImageView.class);
+        this.nameView = requireView(itemView, R.id.material_drawer_name, "material_drawer_name", TextView.class);
+        this.sharedBadge = requireView(itemView, R.id.drawer_shared_list_badge, "drawer_shared_list_badge", ImageView.class);
+        this.editButton = requireView(itemView, R.id.drawer_item_edit_button, "drawer_item_edit_button", ImageButton.class);
+        this.deleteButton = requireView(itemView, R.id.drawer_item_delete_button, "drawer_item_delete_button", ImageButton.class);
+        this.moveButton = requireView(itemView, R.id.drawer_item_move_item, "drawer_item_move_item", ImageButton.class);
     }
 }
